LabeledSeekBar measures its label text in two separate places and also works out in two places how the room above the bar is added to the top padding. These copies can drift apart, leaving the label drawn at a height the padding was not sized for. Keep one measurement and one padding rule, with the same padding and label position as today.

Today setTextPaint measures progressLabel with getTextBounds and reads bounds.height() to size the space above the bar, and onDraw repeats the same getTextBounds call and the same height read to place the text. Nothing ties the two together, although they have to agree: the first reserves the room that the second draws into. If someone changes how the label is measured in one and forgets the other, the text no longer fits its space.

The padding has a similar split. The setPadding override already adds internalPadding to whatever top value it receives, but setTextPaint bypasses it, adds internalPadding to extraTopPadding itself and passes the sum to super.setPadding. It also carries a cachedInternalPadding copy and a textPadding local just to get the steps in order. I want the override to be the only code that adds the internal share, and a single private helper, measureLabelHeight, to do the measuring and return the height. Keeping super.setPadding and only tidying the locals would be smaller, but the sum would still exist twice.

The order of steps matters. The top padding that belongs to the owner of the view has to be recovered while internalPadding still holds the old value; after that the field can be overwritten and setPadding called with the recovered value alone. Read in that order, the cached copy is unnecessary. Passing a value that already includes internalPadding would count it twice, so only extraTopPadding may go in. The comment about avoiding runaway padding growth still describes a real risk, so I keep its point beside the subtraction.

Take labelPadding 4, a label 12 pixels high, an owner's top padding of 10 and internalPadding still 0. The present lines store 12 + 4 + 5 = 21 and set the top to 31. If a larger text size then makes the label 20 high, they recover 31 - 21 = 10, store 29 and set 39. With the new lines the first call passes 10 to setPadding, which adds 21 and gives 31; the second recovers 10 again, stores 29 and ends at 39. In onDraw the height still comes from a fresh measurement on every draw, so a label that changes with progress is positioned as before.

ColorPicker calls setTextPaint on its seek bars, and its signature stays as it is, so nothing changes there. The one difference in dispatch is that a subclass overriding setPadding would now also see the call from setTextPaint; whether any such subclass exists still has to be checked, though it is probably not the case. A test should pin the top padding after two setTextPaint calls with different sizes, and again after a setPadding call in between, so that both double counting and growth over repeated calls would show up.

@@ -111,23 +111,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
 
-        // Measure the current label to size the space above the bar
-        textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), bounds);
-
-        // Store the internal padding that was added last time we appended padding
-        final int cachedInternalPadding = internalPadding;
-
-        final int textPadding = labelPadding + 5; // some extra bits since lower case letters' height is shorter than expected and we want it to look nice
-
-        // Subtract previous padding before applying our new padding to avoid infinite padding growth feedback loop.
-        final int extraTopPadding = getPaddingTop() - cachedInternalPadding;
-
-        this.internalPadding = bounds.height() + textPadding;
-
-        super.setPadding(getPaddingLeft(),
-                internalPadding + extraTopPadding,
-                getPaddingRight(),
-                getPaddingBottom());
+        // Subtract previous internal padding before changing it to avoid infinite padding growth feedback loop.
+        final int extraTopPadding = getPaddingTop() - internalPadding;
+
+        // some extra bits since lower case letters' height is shorter than expected and we want it to look nice
+        this.internalPadding = measureLabelHeight() + labelPadding + 5;
+
+        // setPadding() adds the new internal padding on top
+        setPadding(getPaddingLeft(), extraTopPadding, getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
@@ -154,6 +145,16 @@
         super.setPadding(left, top + internalPadding, right, bottom);
     }
 
+    /**
+     * Measures the current progress label with the current text paint
+     *
+     * @return label height in pixels
+     */
+    private int measureLabelHeight() {
+        textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), bounds);
+        return bounds.height();
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         delegateListener = l;
@@ -186,15 +187,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recalculate to support changing text heights and widths
-        textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), bounds);
+        // Recalculate to support changing text heights
+        final int labelheight = measureLabelHeight();
 
         final int leftPadding = getPaddingLeft();
         final int rightPadding = getPaddingRight();
 
         final int measuredWidth = getMeasuredWidth();
         final int labelWidth = measuredWidth - leftPadding - rightPadding;
-        final int labelheight = bounds.height();
 
         final float progress = getProgress();
         final int max = getMax();
